When someone copies a share link in an app that puts it on the clipboard as a link object rather than as plain text, the app does not notice it: a device share or cloud doorbell invitation that is plainly on the clipboard starts nothing. The same happens when the copied entry has a caption as its text and the real link beside it. Both kinds of invitation should be recognised in these cases too, and cleared from the clipboard once found, as text codes are. Text that matches today must keep working, and copied files or images must not be treated as links.

Both clipboard readers take item 0 of the primary clip and look only at getText(). An Android clip item can carry text, a Uri, an intent, or several of these together, and an item built from a Uri alone has null text. For such an item the readers log "add text is null" and return null, so the link is never given to the parser. An app that copies a link this way produces a clip that any text field would paste normally, which makes the silence here confusing for the person who copied it.

There is a second form of the same gap. An item may have both a text and a Uri, for instance a caption with the link behind it. Here cs is not null, so the caption is parsed, does not match, and the reader returns null without ever asking the item for its Uri. Replacing null text with the Uri would therefore solve only half of it. I want the text tried first and the Uri tried whenever the text gives no result, whether that is because it is null or because it does not parse.

The obvious shortcut is coerceToText on the item, which turns whatever is there into a string. I don't want it for two reasons. It returns the text whenever there is one, so the caption case stays broken. For a content Uri it may also open the provider's stream and read the data, which is far too much work for a check that only wants to know whether a share code was copied. Asking for getUri() and turning it into a string does no reading at all.

Copied images and documents usually arrive as content Uris, and older apps may use file Uris. Those point to local data and cannot be an invitation, so I leave both schemes out before parsing. Every other scheme goes through, because I don't want to write down here which schemes or hosts a valid share link uses; the parser is the right judge of that. The rule is the same for both kinds of invitation, so it belongs in one small helper that returns either the link string or null.

Passing null on is meant to be harmless: the two check methods are expected to answer null for empty input, and that is worth confirming since the new path leans on it. The text still needs its own null guard, because String.valueOf on a null CharSequence gives the four-letter string "null", which should not reach the parser. So the "add text is null" log line stays, but it no longer ends the method.

Take an item with null text and a Uri holding a valid device share. Today cs is null and checkShareInfoFromClipboard returns null. Afterwards the text step is skipped, the link string is parsed, shareInfo is set, and the existing block overwrites the clipboard with a single space. Take next an item whose text is "Garage camera" with the same Uri: today the caption fails to parse and null comes back; afterwards the caption still fails, and then the link matches. An item with null text and a content Uri gives null both before and after.

Text that parses in a reader gives that reader the same result as now, since the Uri is not consulted then. One combination does shift: if the text is a doorbell code and the Uri of the same item is a device share, the device share reader now finds something, and it probably runs first. I accept that, as it would take a very odd clip. The comment on the doorbell reader says only the text is examined, so it has to be reworded. Only the first item is read, as before.

Tests should cover, for each reader, a Uri-only item, a caption with a Uri, and matching text with an unrelated Uri, checking in each case that the clipboard is overwritten. A content Uri and a file Uri should yield nothing and leave the clip alone. MainTabActivity calls checkShareInfo with its context and needs no change, because it gains the wider recognition through the same call.

@@ -13,8 +13,10 @@
 import android.app.Application;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -150,9 +152,9 @@
     }
 
     /**
-     * Only the text of the first clip item is examined. When a code is found, the clipboard is
-     * overwritten with a single space so the consumed code is gone from it. Text that does not
-     * match is left in place.
+     * Only the first clip item is examined: its text first, then the link it carries as a Uri.
+     * When a code is found in either, the clipboard is overwritten with a single space so the
+     * consumed code is gone from it. A clip that does not match is left in place.
      */
     private CloudDoorbellShareInfo checkCloudDoorbellShareInfoFromClipboard() {
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
@@ -160,14 +162,19 @@
             if (clipData != null && clipData.getItemCount() > 0) {
 
                 // Get the text from primary ClipData.
-                CharSequence cs = clipData.getItemAt(0).getText();
+                ClipData.Item item = clipData.getItemAt(0);
+                CharSequence cs = item.getText();
                 LogUtil.i("share code：" + cs);
 
+                CloudDoorbellShareInfo cloudDoorbellShareInfo = null;
                 if (cs == null) {
                     LogUtil.i("add text is null");
-                    return null;
-                }
-                CloudDoorbellShareInfo cloudDoorbellShareInfo = checkClipboardForCloudDoorbellShareInfo(String.valueOf(cs));
+                } else {
+                    cloudDoorbellShareInfo = checkClipboardForCloudDoorbellShareInfo(String.valueOf(cs));
+                }
+                if (cloudDoorbellShareInfo == null) {
+                    cloudDoorbellShareInfo = checkClipboardForCloudDoorbellShareInfo(getItemLink(item));
+                }
                 if (cloudDoorbellShareInfo != null) {
                     ClipData initialData = ClipData.newPlainText(null, " ");
                     clipboardManager.setPrimaryClip(initialData);
@@ -187,13 +194,18 @@
         if (clipboardManager != null && clipboardManager.hasPrimaryClip()) {
             ClipData clipData = clipboardManager.getPrimaryClip();
             if (clipData != null && clipData.getItemCount() > 0) {
-                CharSequence cs = clipData.getItemAt(0).getText();
+                ClipData.Item item = clipData.getItemAt(0);
+                CharSequence cs = item.getText();
                 LogUtil.i("share code：" + cs);
+                DeviceShareInfo shareInfo = null;
                 if (cs == null) {
                     LogUtil.i("add text is null");
-                    return null;
-                }
-                DeviceShareInfo shareInfo = checkClipboardInfo(String.valueOf(cs));
+                } else {
+                    shareInfo = checkClipboardInfo(String.valueOf(cs));
+                }
+                if (shareInfo == null) {
+                    shareInfo = checkClipboardInfo(getItemLink(item));
+                }
                 if (shareInfo != null) {
                     ClipData initialData = ClipData.newPlainText(null, " ");
                     clipboardManager.setPrimaryClip(initialData);
@@ -203,6 +215,22 @@
         }
         LogUtil.i("clipboard is null");
         return null;
+    }
+
+    /**
+     * Returns the link that a clip item carries as a Uri, or null when it has none. Content and
+     * file Uris refer to copied local data, never to a share, so they also give null.
+     */
+    private String getItemLink(ClipData.Item item) {
+        Uri uri = item.getUri();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return null;
+        }
+        return uri.toString();
     }
 
     public static DeviceShareManager getInstance() {
